The TERMINATE request factory is harder to read than it needs to be. The cluster-to-backup-config lookup is a chain of nested Optionals in which the inner lambda throws one error and the outer chain throws another. That makes it hard to see which failure comes from which condition. createRequest also mixes the grpc builder chain with an inline nested builder for the backup config parameter. The two lookup failures, their messages, the order of the service calls and the built request must all stay exactly as they are today. The code should simply read as plain sequential steps.

Today createRequest decodes the JSON body into a TerminateRequest and resolves the stanza list through the inherited getStanzaList. It then builds the agent TerminateRequest in one long builder chain. Nested inside that chain is a second builder for BackupConfigParameter, which copies getBackupConfigId and getRepoHash from the decoded request. The stanza name comes from getBackupConfigByClusterId. That method asks clusterService.getActive for the cluster and passes cluster.getBackupConfigId() into an Optional. The map step wraps backupConfigService.get(backupConfigId) in a second Optional, which throws its own IllegalStateException inside the lambda. The outer orElseThrow covers the missing-id case.

The logic is correct, but its shape hides it. The error thrown inside the map lambda is the second failure in time, yet it appears first in the text. The first failure, a cluster with no backup config id, sits on the last line. A reader has to unwind two levels of Optional to see that the service is called only when the id is present. Optional is not used for its real strength here either. Nothing is chained or returned as optional, and both branches end in a throw. Two plain null checks in the order they happen say the same thing more directly.

I use early-exit ifs and keep the method name, its signature and both message strings character for character. The first check throws "There is no actual backup config for clusterId %s" with the clusterId argument when cluster.getBackupConfigId() is null. Only after that does backupConfigService.get run. If it returns null, the second check throws "Couldn't find backup config by id %s" with the id. The order of calls, the exception type, the texts and the formatted arguments all match the current chain. The documented guarantee that the config lookup runs only when the cluster has an id still holds, because the service call comes after the first throw.

I considered keeping the id in a local variable. But the declared type of getBackupConfigId is not in this class, and I don't want to guess whether it is an Integer or a Long. So I call the getter where it is needed. It is probably a plain entity getter, so calling it again is harmless. If it were computed, the only effect would be repeat reads of the same field on an already loaded entity. I also considered a flatMap-based Optional chain. That still puts the two errors at different nesting depths and does not help readability, so I reject it.

With the Optional chain gone, java.util.Optional is no longer used anywhere in the class, so its import goes too. While touching the signature I add the missing space before the opening brace to match the other methods. I extend the Javadoc with a leading sentence saying what the method resolves. The rest of that comment stays true as written.

For createRequest, I move the nested BackupConfigParameter builder into a small private method that takes the decoded TerminateRequest and returns the built parameter. The main builder chain then reads as one flat list: headers, force, kill, stanzas, backup config parameter. The helper's return type is BackupConfigParameter, which is already imported, and it does the same three builder calls as before. The existing comment in createRequest still says the request's backupConfigId only fills the BackupConfigParam, and that stays accurate. I repeat the point on the helper's Javadoc so nobody later "fixes" it by feeding the cluster's stored config into the parameter.

I keep the stanza-name resolution inline rather than add a helper. Such a helper would need a declared return type for getStanzaName, and that type lives on the entity, not here. The inline expression is already short.

Two examples show the behaviour stays the same. Suppose clusterId 7 belongs to a cluster whose getBackupConfigId() is null. Both the current chain and the new code throw IllegalStateException with "There is no actual backup config for clusterId 7", and backupConfigService is never called. Now suppose cluster 7 has backup config id 3 and backupConfigService.get(3) returns null. Both versions throw "Couldn't find backup config by id 3". When the service returns an entity, both return it, and its stanza name feeds getStanzaList exactly as before. For a request body with force true, kill false, backupConfigId 5 and repoHash "abc", the built agent request carries the same force, kill, stanza list and a BackupConfigParameter with id 5 and hash "abc".

A test should mock ClusterService and BackupConfigService. It should assert both exception messages and verify that backupConfigService.get is never invoked when the cluster has no id. It should also check that the resulting agent request's BackupConfigParameter comes from the JSON body even when the cluster's stored config has a different id. Nothing outside this class changes. The bean name, the constructor injected by RequiredArgsConstructor and getGrpcMethod are untouched.

@@ -19,8 +19,6 @@
 import io.arenadata.adbm.core.service.BackupConfigService;
 import io.arenadata.adbm.core.service.ClusterService;
 import io.vertx.core.json.Json;
-
-import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 
@@ -60,10 +58,7 @@
                 .setForce(request.isForce())
                 .setKill(request.isKill())
                 .addAllStanza(stanzaList)
-                .setBackupConfigParam(BackupConfigParameter.newBuilder()
-                        .setBackupConfigId(request.getBackupConfigId())
-                        .setRepoHash(request.getRepoHash())
-                        .build())
+                .setBackupConfigParam(buildBackupConfigParameter(request))
                 .build();
     }
 
@@ -73,15 +68,30 @@
     }
 
     /**
-     * Two failures are told apart, both as IllegalStateException: a cluster with no backup config
-     * id, and an id for which the backup config service returns null. The config lookup runs only
-     * when the cluster has an id.
+     * Builds the backup config parameter from the decoded request only; the cluster's stored
+     * backup config is not consulted here.
      */
-    private BackupConfigEntity getBackupConfigByClusterId(Integer clusterId){
+    private BackupConfigParameter buildBackupConfigParameter(TerminateRequest request) {
+        return BackupConfigParameter.newBuilder()
+                .setBackupConfigId(request.getBackupConfigId())
+                .setRepoHash(request.getRepoHash())
+                .build();
+    }
+
+    /**
+     * Resolves the cluster's current backup config. Two failures are told apart, both as
+     * IllegalStateException: a cluster with no backup config id, and an id for which the backup
+     * config service returns null. The config lookup runs only when the cluster has an id.
+     */
+    private BackupConfigEntity getBackupConfigByClusterId(Integer clusterId) {
         ClusterEntity cluster = clusterService.getActive(clusterId);
-        return Optional.ofNullable(cluster.getBackupConfigId())
-                .map(backupConfigId -> Optional.ofNullable(backupConfigService.get(backupConfigId))
-                        .orElseThrow(() -> new IllegalStateException(String.format("Couldn't find backup config by id %s", backupConfigId))))
-                .orElseThrow(() -> new IllegalStateException(String.format("There is no actual backup config for clusterId %s", clusterId)));
+        if (cluster.getBackupConfigId() == null) {
+            throw new IllegalStateException(String.format("There is no actual backup config for clusterId %s", clusterId));
+        }
+        BackupConfigEntity backupConfig = backupConfigService.get(cluster.getBackupConfigId());
+        if (backupConfig == null) {
+            throw new IllegalStateException(String.format("Couldn't find backup config by id %s", cluster.getBackupConfigId()));
+        }
+        return backupConfig;
     }
 }
